The language picker loses track of what is selected. If the app locale's country has no entry of its own, no row is highlighted and Confirm silently does nothing, even when the list has one entry for that language. A row the user has tapped is forgotten when the dialog is recreated, and the highlight falls back to the app locale. A highlighted row further down may also start off screen.

Highlight the only entry for the language when there is no exact match, keep a tapped choice across recreation, open the list at the highlighted row, and make Confirm visibly unavailable while nothing is selected.

The picker has one job, which is to show which language is current and let the user move that choice. The state behind this is spread over three things: the `isChecked` flag on each model, the index in `prePosition`, and the row view in `preItem`. `getData` sets the first two, and the click and bind handlers move all three by hand. The gaps I want to close all come from how that state is first computed and where it lives.

The first gap is the match in `getData`. An entry is checked only when both language and country equal the app locale, ignoring case. If no entry passes, the loop reaches its last index, returns the list unmarked, and leaves `prePosition` at -1. `onConfirmClick` starts with a return for -1, so the user sees no highlight, taps Confirm, and nothing happens or explains itself.

Suppose the list holds zh/CN at index 0, zh/TW at index 1 and en/US at index 2, and the app locale is en/GB. Today the language matches at index 2, but "us" differs from "gb", so the result is -1 and Confirm is dead. With the new lookup the exact search also gives -1, but the search by language alone finds only index 2. That row is highlighted, and confirming it saves en/US.

I do not want the looser rule to guess between candidates. With the same list and an app locale of zh/HK, the language search finds indices 0 and 1, which are different written forms of the language. Taking the first would highlight something the user may not read comfortably, and Confirm would then save it. So the fallback applies only when exactly one entry shares the language; otherwise `prePosition` stays -1 and the user has to choose.

The second gap is recreation. A tap is recorded only in `prePosition`, in `preItem` and in the model flags. A new fragment instance starts with `prePosition` at -1 and calls `getData`, which looks at nothing but the app locale. Take an app locale of en/US with the list above, and a user who taps zh/CN and then rotates the device. If the activity is recreated, the highlight jumps back to index 2, and Confirm saves en/US although the user chose zh/CN.

The fix is to remember the tap itself and consult it before the app locale. In the same example the restored choice is zh/CN, the lookup returns 0, and Confirm saves zh/CN. I store the language and country rather than the index, because an index is only meaningful for one particular ordering of the list. If the restored pair is no longer in the list, the lookup falls through to the app locale, which is the sensible default.

Only a real tap is recorded, not the initial highlight. If the app locale changes while the dialog is open and the user has not touched a row, the recreated dialog should follow the new locale instead of clinging to the old one. Saving `prePosition` unconditionally would be shorter, but it would blur that difference. The value is written in `onSaveInstanceState` and read in `onCreate`, so it is ready before `getData` runs.

The fragment arguments are another place that looks suitable, since `newInstance` already takes an `index` and a `dataList`. I leave them alone. They describe what the caller asked for at creation, and `SettingInstallActivity` builds the dialog through `newInstance`, so giving those values a new meaning could change what it gets. The saved state keys therefore stay private and separate from the argument keys.

Next is the highlight itself. The click handler repaints `preItem` directly, unchecks the previous model, notifies the adapter, and then paints the new row by hand. But `preItem` is captured on a bind only while it is null, and row views are recycled, so by the time of a tap it may belong to a different row. That is mostly harmless because the other rows are unselected, yet the view is clearly the wrong source of truth. The bind handler already derives the background from `isChecked`, so changing the flags and notifying both positions is enough.

`preItem` and `prePosition` are public, so I keep both names and types. `prePosition` keeps its meaning. `preItem` becomes something the bind handler reports: it points to the row view bound to the checked model, and it is cleared when that view is reused for an unchecked row. I also clear it in `onDestroyView`, so the fragment does not hold on to a view from a discarded hierarchy.

`getData` now writes `isChecked` on every entry, not just on the match. The new order of preference makes this matter: if the entries ever outlive one view, a flag left over from an earlier selection would give two highlighted rows. Writing all the flags from the resolved position rules that out. It also covers the empty list, where the position is -1 and there is nothing to mark.

Two smaller pieces complete the behaviour. A highlight below the visible part of the list is little better than none, so the list scrolls to `prePosition` after the models are set, whenever there is a selection. Confirm is disabled and dimmed while `prePosition` is -1, and the first tap enables it. I considered dismissing the dialog on Confirm without a selection, but that would look as if a language had been applied.

Tapping the row that is already highlighted needs some care. It should still count as a choice, because the user may be accepting the fallback row, so the tap is recorded before the early return for an unchanged position. No flags change in that case and no row is redrawn. `onConfirmClick` keeps its order of saving, uploading, reconfiguring the contexts and relaunching; only the way it finds the selected model changes, and it still returns when there is none.

Tests should pin down the lookup first: an exact match that differs only in case, a single entry for the language, two entries for the language, and a remembered pair that is missing from the list. A fragment test should tap a row, recreate the dialog, and check that the same row is highlighted and that confirming saves its language and country. It should also check that Confirm is disabled without a selection and becomes enabled after one tap. Finally, after several taps with scrolling in between, exactly one model should have `isChecked` set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet language picker built from LanguageList, with the entry matching the app's
- * current locale pre-checked. getData marks that entry and stores its index in prePosition; the
- * list's click and bind handlers then share prePosition and preItem to move the highlight between
- * rows. On confirm, the chosen language and country are saved, the presenter uploads, the activity
+ * current locale pre-checked. getData marks that entry, or the row tapped before the dialog was
+ * recreated, and stores its index in prePosition; selectPosition moves the highlight when a row is
+ * tapped, and the bind handler draws it from the model.
+ * On confirm, the chosen language and country are saved, the presenter uploads, the activity
  * and application contexts are reconfigured, language-related preferences are cleared, and enum
  * display names are reloaded from resources before the main screen is relaunched in a fresh task.
  * The presenter is attached in onCreateView and detached in onDestroy.
@@ -52,36 +53,65 @@
 
     private lateinit var binding: DialogInstallBottomShapeBinding
     /**
-     * Returns the full language list in every non-empty case, checking the first entry whose
-     * language and country both equal the app locale, compared case-insensitively. For example, an
-     * app locale of en/US matching a list entry EN/us at index 2 sets that entry's isChecked and
-     * sets prePosition to 2.
+     * Returns the full language list with only the entry at prePosition checked, or none if
+     * prePosition ends up as -1.
      */
     private fun getData(): List<LanguageCheckedBean> {
-        var data: List<LanguageCheckedBean> = mutableListOf()
-        val appLanguage = MultiLanguageHelper.getAppLocalLanguage()
-
         val languageList = LanguageList().getLanguageList()
-        for (index in 0 until languageList.size) {
-            val language = languageList[index].language.lowercase()
-            val appLanguageStr = appLanguage.language.lowercase()
-            if (language == appLanguageStr &&
-                languageList[index].country.lowercase() == appLanguage.country.lowercase()
-            ) {
-                languageList[index].isChecked = true
-                data = languageList
-                prePosition = index
-                break
-            }
-            // Without a match the loop reaches the last index and still returns the list, leaving
-            // prePosition at -1. For an empty list the loop never runs, so the initial empty list
-            // is returned.
-            if (index == languageList.size - 1) {
-                data = languageList
-            }
-        }
-
-        return data;
+        prePosition = findInitialPosition(languageList)
+        languageList.forEachIndexed { index, item ->
+            item.isChecked = index == prePosition
+        }
+        languages = languageList
+        return languageList
+    }
+
+    /**
+     * Looks for the row the user tapped earlier, then for the app locale, then for the only entry
+     * that shares the app locale's language. Returns -1 if none of these exists.
+     */
+    private fun findInitialPosition(languageList: List<LanguageCheckedBean>): Int {
+        val picked = pickedLanguage
+        if (picked != null) {
+            val pickedPosition = languageList.indexOfFirst { picked.matches(it) }
+            if (pickedPosition != -1) return pickedPosition
+        }
+
+        val appLocale = MultiLanguageHelper.getAppLocalLanguage()
+        val appLanguage = LanguageKey(appLocale.language, appLocale.country)
+        val exactPosition = languageList.indexOfFirst { appLanguage.matches(it) }
+        if (exactPosition != -1) return exactPosition
+
+        // Several entries for one language, such as zh/CN and zh/TW, are left for the user to decide.
+        return languageList.indices
+            .filter { appLanguage.matchesLanguage(languageList[it]) }
+            .singleOrNull() ?: -1
+    }
+
+    /**
+     * Records the tapped row as the user's choice and moves the highlight to it.
+     */
+    private fun selectPosition(position: Int) {
+        val selected = languages.getOrNull(position) ?: return
+        pickedLanguage = LanguageKey(selected.language, selected.country)
+        if (position == prePosition) return
+        val previousPosition = prePosition
+        prePosition = position
+        setRowChecked(previousPosition, false)
+        setRowChecked(position, true)
+        updateConfirmState()
+    }
+
+    private fun setRowChecked(position: Int, checked: Boolean) {
+        val item = languages.getOrNull(position) ?: return
+        item.isChecked = checked
+        binding.rlBottomList.adapter?.notifyItemChanged(position)
+    }
+
+    private fun updateConfirmState() {
+        val hasSelection = prePosition != -1
+        binding.confirmText.isEnabled = hasSelection
+        binding.confirmText.alpha = if (hasSelection) 1f else 0.4f
     }
 
     private fun initEvent() {
@@ -100,32 +130,18 @@
         }.setup {
             addType<LanguageCheckedBean>(R.layout.item_only_text)
             onClick(R.id.linear_item) {
-                getBinding<ItemOnlyTextBinding>().apply {
-                    var itemData = getModel<LanguageCheckedBean>()
-                    // The previous row's view is reset directly, and the previous model is
-                    // unchecked and rebound, so the old highlight clears both on screen now and on
-                    // any later bind.
-                    preItem?.background = resources.getDrawable(R.drawable.edittext_round_corners_bg)
-                    if (prePosition != -1) {
-                        var preItemData = this@setup.getModel<LanguageCheckedBean>(prePosition)
-                        preItemData.isChecked = false
-                        this@setup.notifyItemChanged(prePosition)
-                    }
-                    layoutCompat.background =
-                        resources.getDrawable(R.drawable.textview_round_corners_bg_selected)
-                    itemData.isChecked = true
-                    preItem = layoutCompat
-                    prePosition = modelPosition
-                }
+                selectPosition(modelPosition)
             }
             onBind {
                 getBinding<ItemOnlyTextBinding>().apply {
                     var itemData = getModel<LanguageCheckedBean>()
                     text.text = itemData.languageName
-                    // Captures the view of the pre-checked row on its first bind, so the first
-                    // click can reset that row's background through preItem.
-                    if ((preItem == null) && (prePosition == modelPosition)) {
+                    // Row views are recycled, so preItem is dropped once its view is bound to an
+                    // unchecked row.
+                    if (itemData.isChecked) {
                         preItem = layoutCompat
+                    } else if (preItem === layoutCompat) {
+                        preItem = null
                     }
 
                     // The background follows the model's isChecked flag, so a rebind after
@@ -139,6 +155,22 @@
                 }
             }
         }.models = getData()
+        if (prePosition != -1) {
+            binding.rlBottomList.scrollToPosition(prePosition)
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * Restores the tapped choice before getData needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val language = savedInstanceState?.getString(STATE_PICKED_LANGUAGE)
+        val country = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+        if (language != null && country != null) {
+            pickedLanguage = LanguageKey(language, country)
+        }
     }
 
     /**
@@ -166,18 +198,37 @@
     }
 
 
+    /**
+     * Saves only a choice the user tapped; an untouched dialog follows the app locale again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedLanguage?.let {
+            outState.putString(STATE_PICKED_LANGUAGE, it.language)
+            outState.putString(STATE_PICKED_COUNTRY, it.country)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        preItem = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
     }
 
     /**
-     * newInstance stores title, index and dataList in the fragment arguments under these keys.
+     * newInstance stores title, index and dataList in the fragment arguments under the ARGUMENT
+     * keys. The STATE keys hold the tapped choice in the saved instance state.
      */
     companion object {
         const val ARGUMENT_TITLE = "title"
         const val ARGUMENT_INDEX = "index"
         const val ARGUMENT_DATA_LIST = "dataList"
+        private const val STATE_PICKED_LANGUAGE = "pickedLanguage"
+        private const val STATE_PICKED_COUNTRY = "pickedCountry"
 
         @JvmStatic
         fun newInstance(
@@ -196,15 +247,36 @@
     }
 
     /**
-     * View of the currently highlighted row, or null until a row is bound or clicked.
+     * View last bound to the checked row, or null while no view shows it.
      */
     var preItem: LinearLayoutCompat? = null
 
     /**
-     * Position of the selected row; -1 means nothing is selected, and onConfirmClick then does
-     * nothing.
+     * Position of the selected row; -1 means nothing is selected, and the confirm button is then
+     * disabled.
      */
     var prePosition: Int = -1
+
+    /**
+     * The entries shown in the list, in row order.
+     */
+    private var languages: List<LanguageCheckedBean> = emptyList()
+
+    /**
+     * The language the user tapped, or null while only the initial highlight is shown.
+     */
+    private var pickedLanguage: LanguageKey? = null
+
+    /**
+     * Identifies a list entry by language and country, both compared case-insensitively.
+     */
+    private class LanguageKey(val language: String, val country: String) {
+        fun matchesLanguage(item: LanguageCheckedBean): Boolean =
+            item.language.equals(language, ignoreCase = true)
+
+        fun matches(item: LanguageCheckedBean): Boolean =
+            matchesLanguage(item) && item.country.equals(country, ignoreCase = true)
+    }
 
     interface LanguageOnItemClickListener {
         fun onItemClick(position: Int)
@@ -241,13 +313,12 @@
     }
 
     /**
-     * Reads the selected model by prePosition from the list's models. The language is saved before
-     * the contexts are reconfigured, and the dialog is dismissed before the main screen is
-     * relaunched.
+     * Reads the selected model by prePosition from languages and returns if there is none. The
+     * language is saved before the contexts are reconfigured, and the dialog is dismissed before
+     * the main screen is relaunched.
      */
     private fun onConfirmClick(view: View) {
-        if (prePosition == -1) return
-        val itemData = binding.rlBottomList.models?.get(prePosition) as LanguageCheckedBean
+        val itemData = languages.getOrNull(prePosition) ?: return
         SpLanguageHelper.setLocalLanguageSpConfig(itemData.language, itemData.country)
         presenter.uploadLanugage()
         MultiLanguageHelper.modifyContextLanguageConfig(requireActivity())
